The test server for the rate repository decides from the driver id alone whether a request fails. An id that starts with "broken" always gets a 500, and every other id always gets a rate. No test can therefore show what happens when one driver's fetch fails and later works, or when a driver whose rate is cached starts to fail. Let a test switch failure on and off per driver, and cover recovery after a failure, the cached rate during a failure, and a failure straight after the cache is cleared. Also check the failure's status code.

The handler picks its answer with `id.startsWith("broken")`. A matching id gets status 500 and an empty JSON object, and any other id gets 200 with a rate built from `fetched.size`. The outcome is thus a fixed property of the id, and it cannot change while a test is running.

That is enough for the one failure case in `failedFetchKeepsTheCachedDriver`, where `broken-2` fails and `driver-1` must still be cached afterwards. It is not enough for anything with a before and an after. A cache is most likely to go wrong when the same driver moves between the two states: a failure might leave something behind that blocks a later success, or a cached driver might be requested again although its rate is known.

Take `driver-1` as an example. Under the present handler its first request gives 1.5, and no test can make that request fail. Take `broken-2` instead, and every request gives a 500 for as long as the server runs. With a switch, a test can mark `driver-1` as failing, see two calls fail, lift the mark and then expect 3.5. The value is 3.5 because failed requests are also added to `fetched`, so the successful one is the third.

I want the switch to be a set of ids, `failing`, which the handler consults with `id in failing`. A single boolean for the whole server would be smaller, but it would fail every driver at once. The existing test needs `broken-2` to fail while `driver-1` is a healthy cached driver, and a per-driver set states that directly. It also keeps an unexpected request for `driver-1` distinguishable: such a request would come back with a new rate rather than a 500.

Keeping the prefix rule next to the set is possible, but then there would be two ways to make a request fail, and a reader would have to check both. I prefer to drop the prefix and let the existing test add its id to `failing`. The id can then be a plain `driver-2`, because the name no longer carries meaning. The expected list of fetched ids changes from `broken-2` to `driver-2` in its second element and stays just as strict.

The set is written by the test and read by the server's handler, which runs on another thread. The comment on `fetched` already gives that as the reason for its thread-safe list. `CopyOnWriteArraySet` from the same package fits the style and the tiny amount of data, and it needs only one import. JUnit creates a new instance of the test class for each test method, so the set starts empty every time and needs no cleanup.

The check for a failed fetch would now appear in several tests, so I move it into a small suspend function, `assertFetchFails`. It keeps the present condition that the exception is an `HttpException`, and it adds a check that `code()` is 500. The current assertion would accept an `HttpException` with any status. Checking the code ties the exception to the answer the server really sent. The message on the type check names the driver and the actual exception, which helps when a test fails for a different reason, such as a refused connection.

The first new case is recovery without anything cached. Two failing calls for `driver-1` must both reach the server, which shows that a failure is not remembered as a result. After recovery the next call must return 3.5, and a repeated call must return 3.5 again with no fourth request. The list of three `driver-1` entries pins down both halves.

The second case is recovery while another driver is cached. `driver-1` gives 1.5, `driver-2` fails as request two, and after recovery it gives 3.5 as request three. The header says that only the latest driver's rate is cached, so `driver-1` must then be fetched again and give 4.5. This complements the existing failure test: there the failed driver must not evict the cached one, and here the same driver must evict it as soon as its fetch works.

The third case marks `driver-1` as failing after its rate is cached. The call must still return 1.5, and `fetched` must still hold one id, because a cached driver needs no request. Then `clearLegitCache()` runs and the next call must fail. If the repository fell back to the old 1.5 at that point, clearing would not have done its job, and this test would show it. The list then holds `driver-1` twice.

I expect these cases to pass without a change to `RateRepositoryImpl`. The existing failure test already requires the exception to propagate and the cached entry to survive, and the new expectations probably follow from the same implementation, though that still has to be checked by running them. I stay with status 500 throughout, since whether other codes deserve different treatment is a separate question. The header comment also has to change, because it describes the prefix rule that no longer exists, and it should say that failed requests count towards the rate, since the new expected values depend on that.

@@ -2,8 +2,9 @@
  * Runs RateRepositoryImpl against a local HttpServer that answers /ratesvc/v1/<id>, so the tests
  * can count real network fetches. Each request records its id in fetched and answers with a rate
  * of fetched.size plus 0.5. The returned rate therefore tells how many fetches have happened: 1.5
- * after the first, 2.5 after the second. Ids starting with "broken" get a 500. The tests show that
- * only the latest driver's rate is cached.
+ * after the first, 2.5 after the second. Ids that a test has put in failing get a 500 until the
+ * test takes them out again; those requests count as fetches too. The tests show that only the
+ * latest driver's rate is cached, and that a failed fetch is never cached.
  */
 package app.data
 
@@ -28,6 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 // The plain Application, not MyApplication, hosts this test.
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,11 @@
      * reads the list.
      */
     private val fetched = CopyOnWriteArrayList<String>()
+    /**
+     * The ids the server currently answers with a 500. Thread-safe for the same reason as fetched:
+     * the test changes it while the server's thread reads it.
+     */
+    private val failing = CopyOnWriteArraySet<String>()
     private lateinit var repository: RateRepositoryImpl
 
     @Before
@@ -51,7 +58,7 @@
             val id = exchange.requestURI.path.removePrefix("/ratesvc/v1/").substringBefore('/')
             fetched.add(id)
             // The n-th fetch reports a rate of n.5; for example, the third fetch returns 3.5.
-            val (status, body) = if (id.startsWith("broken")) 500 to "{}" else 200 to """{"rate":${fetched.size}.5}"""
+            val (status, body) = if (id in failing) 500 to "{}" else 200 to """{"rate":${fetched.size}.5}"""
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -91,13 +98,59 @@
     fun failedFetchKeepsTheCachedDriver() = runBlocking {
         repository.getLegitRateInfo("driver-1")
 
-        // The 500 reaches the caller as Retrofit's HttpException rather than being swallowed.
-        val failure = runCatching { repository.getLegitRateInfo("broken-2") }.exceptionOrNull()
-        assertTrue(failure is HttpException)
+        failing.add("driver-2")
+        assertFetchFails("driver-2")
 
         // The failed fetch did not evict driver-1, so its cached 1.5 comes back without a new
         // request.
         assertEquals(1.5f, repository.getLegitRateInfo("driver-1").rate)
-        assertEquals(listOf("driver-1", "broken-2"), fetched)
+        assertEquals(listOf("driver-1", "driver-2"), fetched)
+    }
+
+    @Test
+    fun failedDriverIsFetchedAgainUntilItSucceeds() = runBlocking {
+        failing.add("driver-1")
+        assertFetchFails("driver-1")
+        // The failure is not remembered, so the second call reaches the server as well.
+        assertFetchFails("driver-1")
+
+        failing.remove("driver-1")
+        // The first success is the third request. From then on the rate is cached.
+        assertEquals(3.5f, repository.getLegitRateInfo("driver-1").rate)
+        assertEquals(3.5f, repository.getLegitRateInfo("driver-1").rate)
+        assertEquals(listOf("driver-1", "driver-1", "driver-1"), fetched)
+    }
+
+    @Test
+    fun recoveredDriverReplacesTheCachedDriver() = runBlocking {
+        assertEquals(1.5f, repository.getLegitRateInfo("driver-1").rate)
+        failing.add("driver-2")
+        assertFetchFails("driver-2")
+
+        failing.remove("driver-2")
+        assertEquals(3.5f, repository.getLegitRateInfo("driver-2").rate)
+        // Now that driver-2 has succeeded, driver-1 is no longer cached.
+        assertEquals(4.5f, repository.getLegitRateInfo("driver-1").rate)
+        assertEquals(listOf("driver-1", "driver-2", "driver-2", "driver-1"), fetched)
+    }
+
+    @Test
+    fun cachedRateOutlastsAFailingServerUntilTheCacheIsCleared() = runBlocking {
+        assertEquals(1.5f, repository.getLegitRateInfo("driver-1").rate)
+        failing.add("driver-1")
+        assertEquals(1.5f, repository.getLegitRateInfo("driver-1").rate)
+        assertEquals(listOf("driver-1"), fetched)
+
+        // After the clear there is no old rate left to fall back on.
+        repository.clearLegitCache()
+        assertFetchFails("driver-1")
+        assertEquals(listOf("driver-1", "driver-1"), fetched)
+    }
+
+    /** The 500 reaches the caller as Retrofit's HttpException rather than being swallowed. */
+    private suspend fun assertFetchFails(driverId: String) {
+        val failure = runCatching { repository.getLegitRateInfo(driverId) }.exceptionOrNull()
+        assertTrue("expected an HttpException for $driverId but got $failure", failure is HttpException)
+        assertEquals(500, (failure as HttpException).code())
     }
 }
